The dashboard section composable always draws its bold section title above the card, so a screen that already supplies its own heading cannot show the card without a second title. Let callers leave the title out, together with the space reserved beneath it, so that the card can be placed under another heading. Callers that do not ask for this must keep getting the title as today.

The composable takes an `item` and an optional `listener`, and neither lets the caller influence the layout. Inside its `Column` it emits an `AppText` with `TextType.Header.Title3Bold` unconditionally, and the `AppCard` follows it. The title text comes from a fixed string resource, so a caller cannot even blank it out. Anyone who wants the card under a heading of their own therefore ends up with two headings, although the card itself does not depend on the title.

I add a Boolean parameter, `showTitle`, and emit the title only when it is true. One alternative is to split the card into a second public composable, but both would then have to carry the same item and listener for the sake of one optional element. Another is to put the choice on `DashboardItem.FlyingBluePlusApp`, but whether a heading is redundant depends on the screen around the section, not on the item. A nullable title string would also work, yet it would open up the wording, which nobody needs here. A plain flag says exactly what varies.

The parameter defaults to true and comes after `listener`. A call that passes only `item`, or `item` and `listener` by position, still compiles and still gets the title. The bottom padding of `AeroSpacings.aero_space_md` sits on the title's own modifier, so the condition around `AppText` removes the gap along with the text. The horizontal padding belongs to the outer `Column` and applies either way, so the card keeps its side margins when the title is absent.

Take an item whose `automationPrefix` is "dash_". Under the present code the section always contains an element tagged "dash_section_title", followed by the card tagged "dash_card_content". With the new parameter left out, or set to true, the result is the same. With `showTitle = false`, no element tagged "dash_section_title" is composed at all, and the card becomes the first child of the `Column`. UI automation that looks for the title tag will not find it on such a screen, which is correct because there is no title to find.

Two comments have to follow the behaviour. The file header describes a title that is always there, and the KDoc says that the output depends only on the item's prefix and fixed resources, which stops being true once a flag decides what is drawn. A Compose test should pin down three things: the title tag exists by default, it does not exist when `showTitle` is false, and the card tag exists in both cases. It is also worth checking that a click on the card without a title still reaches the listener, since the title and the card are meant to be independent.

@@ -1,5 +1,5 @@
 /*
- * Renders one dashboard section: a bold header title above a clickable card that holds a
+ * Renders one dashboard section: an optional bold header title above a clickable card that holds a
  * full-width image and a description text. The caller passes the dashboard item and an optional
  * listener. The item's automationPrefix starts every automation tag here, so all four elements
  * share one prefix but get distinct suffixes. The listener only receives the card click. The
@@ -31,30 +31,37 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.DashboardItem
 
 /**
- * Holds no state, so its output depends only on the item's prefix and on fixed string and drawable
- * resources. Recomposing with the same item gives the same UI.
+ * Holds no state, so its output depends only on the item's prefix, on [showTitle] and on fixed
+ * string and drawable resources. Recomposing with the same arguments gives the same UI.
+ *
+ * @param showTitle whether the section title appears above the card. Pass false where the
+ * surrounding screen already supplies a heading.
  */
 @Composable
 fun FlyingBluePlusAppCard(
     item: DashboardItem.FlyingBluePlusApp,
     listener: IDashboardListener? = null,
+    showTitle: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = AeroSpacings.aero_space_md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tags are the prefix plus a fixed suffix. For example, a prefix of "dash_" tags this
-        // title "dash_section_title" and the card "dash_card_content".
-        AppText(
-            modifier = Modifier
-                .automationTag("${item.automationPrefix}section_title")
-                .padding(
-                    bottom = AeroSpacings.aero_space_md,
-                ),
-            type = TextType.Header.Title3Bold,
-            text = stringResource(R.string.profile_fb_dashboard_fbplusapp_title),
-        )
+        // The gap above the card is the title's own bottom padding, so it goes away with the title.
+        if (showTitle) {
+            // Tags are the prefix plus a fixed suffix. For example, a prefix of "dash_" tags this
+            // title "dash_section_title" and the card "dash_card_content".
+            AppText(
+                modifier = Modifier
+                    .automationTag("${item.automationPrefix}section_title")
+                    .padding(
+                        bottom = AeroSpacings.aero_space_md,
+                    ),
+                type = TextType.Header.Title3Bold,
+                text = stringResource(R.string.profile_fb_dashboard_fbplusapp_title),
+            )
+        }
         // The safe call makes the click do nothing when no listener is given, which is the case in
         // the preview.
         AppCard(
